Failures raised by ToStringFormatter are hard to trace. One object plays five roles under a numeric kind, yet a wrong or null argument fails without saying which role or kind was involved. The session command and failWithMessage end in a bare NullPointerException with no explanation, and the exception from throwNoWhenBranch carries no message at all.

Each failure the class detects itself should explain itself: role, kind, and expected and actual type for the instance methods, and the relevant message or recorded number for the static helpers. Exception types must stay as they are, and so must the outcome of every call that succeeds today.

The class is a single object that stands in for several roles, and the integer kind is what tells one instance from another. When something goes wrong in one of those roles, that integer is the first thing I want to know, and no failure here reports it. The instance methods rely on plain casts, a getClass call and a throw null, and none of these can mention the role or the kind.

The casts are the mildest case. A plain cast in apply, onEvents, invoke or create raises a ClassCastException whose text comes from the runtime. That text usually names the two types, so it is not worthless, but it says nothing about the instance. If two instances with different kinds are registered in different places, their failures read the same apart from the stack trace.

The session command is worse. handle casts the session, dispatches the controller and then always reaches throw null. A null session also ends in a NullPointerException, because dispatch is called on a null reference. So a command that has been dispatched and a command that never got that far both surface as the same exception type, with no text from this class to separate them. These are very different situations for whoever reads the trace.

The static helpers have the same weakness without the kind. failWithMessage goes to the trouble of assembling a message, hands it to RuntimeErrors.fail, and throws null if that call comes back, so the assembled text is missing from the exception that actually escapes. throwNoWhenBranch records an integer on the composer and then returns a NoWhenBranchMatchedException without mentioning that integer, although it is the one value that identifies the place in the composition.

I keep every exception type. It is tempting to turn the two throw null statements into IllegalStateException, which would describe the situation better, but something up the stack may catch NullPointerException, and whether it does would still have to be checked. A message delivers most of the benefit with none of that risk. For the same reason handle keeps on throwing after the dispatch. Returning null instead would be a change of contract, and the code gives me no hint of what result the session side would accept.

For the instance methods I want one place that checks a type on behalf of a role, not a try and catch around each cast. Catching ClassCastException in handle would be actively wrong, because dispatch runs in the same expression and could raise its own ClassCastException, which I would then mislabel as a bad session argument. Checking before the call keeps the two apart: only the argument is judged, and whatever dispatch throws travels up unchanged.

Null needs care, because a plain cast lets it through. Today apply(null) returns null, onEvents accepts a null listener silently, and create returns null if the supplier yields null. Those outcomes have to survive, so the basic check ignores null. invoke and handle are different: both already fail on null, one through getClass and the other through the dispatch call. They get a stricter variant that throws NullPointerException with the role and kind and otherwise defers to the basic check, so the type rule exists only once.

The switch in invoke goes away as part of this. Its two arms do exactly the same thing, calling getClass on the listener and returning, so the kind never influences the result. The only effect of that call is to fail on null, and the stricter check does that openly. The kind still matters afterwards, because it appears in the text, which is more than the switch achieves now.

Take an instance of kind 3 and call apply with the string "x". At present the cast throws a ClassCastException worded by the runtime. Afterwards the same type is thrown, and its text starts with "mapper of kind 3: expected", followed by the full name of ModelEntry and "but got java.lang.String". Passing a real ModelEntry returns the same object in both cases. For handle, an instance of kind 1 with a valid session and code 7, whose dispatch returns normally, gives a bare NullPointerException today. Afterwards it reads "session command of kind 1: no result after dispatching with code 7".

For the static side, failWithMessage with 5, "a", "b", "c" and an empty builder passes "5abc" to fail. If fail returns, the exception now says "fail returned after: 5abc". A builder that already holds text contributes that text too, since the message is the whole builder, and that matches what fail itself receives. With throwNoWhenBranch, an argument of -1656163577 currently gives an exception whose message is null; afterwards the message is "No when branch matched after recording -1656163577". The record and end calls on the composer still happen first, and the exception is still returned, not thrown.

That last point matters to the way such helpers are used. I know that the landing and payments content code writes a throw statement around helpers of this shape, called unmatchedBranch and noBranchError, with large negative integers as the first argument. I leave those names alone. The signature of throwNoWhenBranch stays exactly as it is, so it fits the same pattern as before.

Some side effects are worth accepting knowingly. The top frame of a type failure becomes the private check, with the role method one or two frames below it, and any extra detail the runtime adds to its own cast message is replaced by my wording. Code that compares exception text would notice, though I doubt anything does. The successful path gains only an instance check and a reflective cast, and strings are built only once a failure is certain. The comments on failWithMessage and handle both describe throw null, so they have to be reworded to stay true.

A test should pin down the type and the text together. For apply and onEvents I would pass an object of the wrong type and expect ClassCastException with the role and kind, then pass null and expect no exception. For invoke and handle I would pass null and expect NullPointerException that mentions the kind. For handle I would also use a stub session and confirm that dispatch receives the controller before the exception appears, and that an exception thrown by dispatch itself arrives untouched. It is worth running the invoke cases with kind 0 and with another kind, to show that dropping the switch makes no difference beyond the number in the message.

@@ -60,12 +60,12 @@
   public static NoWhenBranchMatchedException throwNoWhenBranch(int i, Composer composer) {
     composer.record(i);
     composer.end();
-    return new NoWhenBranchMatchedException();
+    return new NoWhenBranchMatchedException("No when branch matched after recording " + i);
   }
 
   /**
    * Builds the message as i followed by the three strings and passes it to fail; if fail returns,
-   * throw null raises NullPointerException, so this method never returns.
+   * a NullPointerException repeating the message is thrown, so this method never returns.
    */
   public static void failWithMessage(int i, String str, String str2, String str3, StringBuilder sb) {
     sb.append(i);
@@ -74,13 +74,13 @@
     sb.append(str3);
     String sb2 = sb.toString();
     RuntimeErrors.fail(sb2);
-    throw null;
+    throw new NullPointerException("fail returned after: " + sb2);
   }
 
   @Override
   public Object apply(Object str) {
-    // The cast only checks the type; the same object is returned.
-    return (ModelEntry)str;
+    // Only the type is checked; the same object is returned, and null stays null.
+    return this.castFor("mapper", ModelEntry.class, str);
   }
 
   /**
@@ -88,38 +88,68 @@
    */
   @Override
   public void onEvents(Object o, ListenerFlags flags) {
-    final PlayerEventListener listener = (PlayerEventListener) o;
+    // A null listener is accepted, as with a plain cast.
+    this.castFor("events listener", PlayerEventListener.class, o);
   }
 
   /**
-   * Dispatches to the stub and then throws NullPointerException through throw null, so it never
-   * returns a value.
+   * Dispatches to the stub and then throws NullPointerException, so it never returns a value. The
+   * message tells a finished dispatch apart from a null session, which fails before the dispatch.
    */
   @Override
   public Object handle(SessionImpl session, SessionController.Info controller, int code) {
-    ((SessionStub)session).dispatch(controller);
-    throw null;
+    final String role = "session command";
+    // Checked outside the dispatch, so exceptions from the stub itself pass through unchanged.
+    final SessionStub stub = this.requireFor(role, SessionStub.class, session);
+    stub.dispatch(controller);
+    throw new NullPointerException(
+        this.describeFailure(role, "no result after dispatching with code " + code));
   }
 
   @Override
   public void invoke(Object o) {
-    final AnalyticsListener analyticsListener = (AnalyticsListener) o;
-    switch (this.kind) {
-      case 0: {
-        analyticsListener.getClass();
-        return;
-      }
-      default: {
-        analyticsListener.getClass();
-        return;
-      }
-    }
+    // Every kind only checks the listener; the kind shows up in the failure message.
+    this.requireFor("listener event", AnalyticsListener.class, o);
   }
 
   @Override
   public Object create(ComponentContainer container) {
-    // Returns the value of ExecutorsRegistrar.a cast to ScheduledExecutorService, while
+    // Returns the value of ExecutorsRegistrar.a checked to be a ScheduledExecutorService, while
     // TimerExecutor reads c instead.
-    return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
+    return this.castFor(
+        "component factory", ScheduledExecutorService.class, ExecutorsRegistrar.a.get());
+  }
+
+  /**
+   * Casts value on behalf of a role. Null passes through as in a plain cast; any other mismatch
+   * throws ClassCastException naming the role, the kind and both types.
+   */
+  private <T> T castFor(final String role, final Class<T> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      final String actual = value.getClass().getName();
+      throw new ClassCastException(this.describeMismatch(role, type, actual));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Same as castFor, but null throws NullPointerException with the same kind of message.
+   */
+  private <T> T requireFor(final String role, final Class<T> type, final Object value) {
+    if (value == null) {
+      throw new NullPointerException(this.describeMismatch(role, type, "null"));
+    }
+    return this.castFor(role, type, value);
+  }
+
+  private String describeMismatch(final String role, final Class<?> type, final String actual) {
+    return this.describeFailure(role, "expected " + type.getName() + " but got " + actual);
+  }
+
+  /**
+   * Puts the role and the kind of this object in front of the detail.
+   */
+  private String describeFailure(final String role, final String detail) {
+    return role + " of kind " + this.kind + ": " + detail;
   }
 }
